The category detail screen loses the reader's place too easily. Every time data comes back, for example after pull-to-refresh or after switching between hot and time order, the label tabs are torn down and rebuilt, even when the category's labels have not changed. When the view or the whole fragment is recreated, such as after a rotation, a return from the back stack or a process restore, the chosen sort order falls back to the default and the reader lands on the first tab again. The screen should keep the selected label tab and the sort order across reloads and recreation. Tabs should only be rebuilt when the labels really change, and restoring a tab must not be reported to analytics as a user tab switch.

Today updateUI does everything in one pass. It sets the title, name, admin, article count, background and ads. Then it clears mPagerAdapter if it holds anything, adds one factory per label from mCategory.getLabels() and calls notifyDataSetChanged. setData calls updateUI whenever isLoaded is true, and setData is how the presenter answers every loadData. Pull-to-refresh and the order toggle both call presenter.loadData(getCurrentLabel()), so each of them rebuilds the whole tab set as a side effect. That happens even when the category carries exactly the same labels as before.

This matters for the label path in setData. After updateUI it compares the incoming label with getCurrentLabel() and hands the articles to getCurrentFragment(), which is mPagerAdapter.getItem(position). Once the adapter has been cleared and refilled with fresh factories, that item is probably a newly built fragment and not the one on screen. Rebuilding also makes the pager redraw its pages for no reason. The cleanest fix is to leave the adapter alone when the label set is unchanged.

To detect change I build a key list from the labels, one string per Circle made of circleId, circleName and layout. All three feed the tab: the title, and the factory arguments that obtainCircleArticleListFragment puts into the bundle. The last built list is kept in a field. updateUI compares the new list with it and only clears, re-adds and notifies when they differ. The text, background and ads updates stay unconditional, because those values can change on any reload. I considered comparing only circleIds. But a renamed label would then keep its old title, and since setData matches labels by page title, that would break delivery to the label tab.

On the first call the stored list is null, so any category, even one with no labels, rebuilds exactly as today. In onViewCreated I reset the stored list to null just before the existing updateUI call. A freshly created view therefore always gets the same fresh rebuild it gets now, and I do not have to reason about what the adapter holds across a destroyed view.

The second gap is state across recreation. mOrder starts at 1 and is only flipped by orderBy, and nothing saves it. The fragment is created with new CategoryDetailFragment() in the module. After a process restore it is probably re-instantiated by the fragment manager through that same constructor, so a reader who picked "hot" sees "time" again, and getOrder reports 1 to whoever reads it. The selected tab is not saved either. ViewPager may restore its own index, but the tabs only exist once the category has arrived, so an index is useless until then. I save mOrder and the current label title in onSaveInstanceState, and read both back at the top of onViewCreated, right after binding and before updateOrderBy runs. That way the restored order is what the order text shows.

I identify the tab by its title and not by its position, because titles are what the rest of the fragment already uses. getCurrentLabel returns the page title, the presenter loads by it, and setData matches by it. A position would point at the wrong label as soon as the server reorders the labels. Finding a title means walking positions from 1 to getCount() - 1 and comparing getPageTitle. Position 0 is the common list, which getCurrentLabel already reports as null, so a null pending title simply means "stay on the first tab".

Restoring needs a title that waits until tabs exist. I keep a pending label in a field. It is filled from the saved bundle, from onDestroyView (before super, while viewPager is still bound) when the view goes to the back stack, or from updateUI just before a real rebuild while isLoaded is true. In the back-stack case onSaveInstanceState may run after onDestroyView, so it writes the pending title when the view is gone and the live current label only while loaded. The pending title is only ever overwritten when it is null. A non-null value means it has not been applied yet, and overwriting it with getCurrentLabel() during a gap with no tabs would turn it into null and lose it.

The pending title is applied in two places. At the end of onViewCreated, after setAdapter and setupWithViewPager, I try it and clear it, but only if mCategory is non-null, because only then were tabs built. After a process restore the category usually arrives later. The second place is updateUI after a rebuild, while isLoaded is true: there I try it and always clear it. Keeping it would let a removed label jump back in on some later, unrelated rebuild.

Selecting a tab programmatically fires onPageSelected, which goes to onTabPageSelected and sends a "section-categories" event. A restore is not a reader's choice, so a boolean set around setCurrentItem suppresses the event, and the method's comment is corrected to say so. setCurrentItem is called with smoothScroll false, so the pager jumps instead of animating across tabs. I also skip the call when the position already matches the current item.

Example one: tabs are common, "A" and "B". The reader sits on "B" at position 2 and pulls to refresh. The presenter answers setData(category, "B", articles) with the same labels. Today updateUI clears and re-adds both factories and notifies, and only then does getCurrentFragment run against the refilled adapter. With the change the key lists are equal, nothing is cleared, position 2 stays and the articles reach the fragment already on screen.

Example two: the same reader refreshes and the category now lists "A", "C", "B". The keys differ, so before clearing updateUI records "B" as pending. The tabs are rebuilt, findLabelPosition("B") returns 3, and the pager moves to position 3 without an analytics event. If "B" had vanished, findLabelPosition returns -1, nothing is selected, the pending title is cleared, and the pager keeps whatever index notifyDataSetChanged leaves it.

Example three: the reader chooses hot order, so mOrder is 0, and rotates. The bundle carries 0 and "B". onViewCreated restores mOrder to 0 before updateOrderBy, so the text says hot. When setData brings the category, the rebuild selects "B".

Callers see no change in signatures. The activity's fragment.setData(category, null, articleList) still fills page 0. getOrder and getCategory keep their meaning. The click handlers bound through the view binding are untouched. The state keys live only in the fragment's own saved bundle, so no stored format or server contract is involved. One new import, java.util.ArrayList, is needed for the key list.

Tests should pin four things. setData with identical labels does not call clear on the adapter. A relabelled category rebuilds the tabs and lands on the same title. A saved bundle restores both the order text and the tab once data arrives. A restore sends no analytics event, while a real swipe still does.

@@ -63,6 +63,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,6 +128,23 @@
      * Null until initPropertyFractionAdapters runs, which onAppBarOffsetChanged checks.
      */
     UIScrollFractionManager mUIScrollFractionManager;
+    /**
+     * Bundle keys for the order and the selected label title.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LABEL = "state_label";
+    /**
+     * Keys of the labels the tabs were last built from; null forces the next updateUI to rebuild.
+     */
+    private List<String> mLabelKeys;
+    /**
+     * Title of the label tab to return to once the tabs exist; null means the first tab.
+     */
+    private String mPendingLabel;
+    /**
+     * True while a tab is selected programmatically, so no analytics event is sent for it.
+     */
+    private boolean isRestoringLabel = false;
 
     public CategoryDetailFragment() {
         super(R.layout.fragment_category_detail);
@@ -136,6 +154,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Every @BindView field is null until this bind, so it has to come first.
         ButterKnife.bind(this, view);
+
+        // 恢复排序方式和上次所在的标签
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER, mOrder);
+            if (mPendingLabel == null) {
+                mPendingLabel = savedInstanceState.getString(STATE_LABEL);
+            }
+        }
 
         // 头部最小高度为屏幕宽度的一半
         flCategoryHeader.setMinimumHeight(AppUtils.getScreenWidth(getContext()) / 2);
@@ -203,6 +229,8 @@
 
         // Views
         if (mCategory != null) {
+            // A new view always gets freshly built tabs.
+            mLabelKeys = null;
             updateUI();
         }
         updateOrderBy();
@@ -224,6 +252,13 @@
             }
         });
 
+        // Return to the label the reader was on; without a category the tabs do not exist yet, so
+        // the pending label waits for the first rebuild.
+        if (mCategory != null) {
+            restorePendingLabel();
+            mPendingLabel = null;
+        }
+
         // Set last, after views are bound and the adapter is attached.
         isLoaded = true;
     }
@@ -261,8 +296,9 @@
 
     /**
      * Needs mCategory to be non-null. If the author is null, the old nickname stays. An empty
-     * background clears the image so the previous one does not linger. Tabs are rebuilt from the
-     * labels, and each label adds a factory instead of a ready fragment.
+     * background clears the image so the previous one does not linger. Tabs are rebuilt only when
+     * the labels differ from the last build, and each label adds a factory instead of a ready
+     * fragment. After a rebuild on a live view, the previously selected label is selected again.
      */
     private void updateUI() {
         toolbar.setTitle(mCategory.getName());
@@ -284,10 +320,19 @@
         // 广告
         adLayout.setData(mCategory.getAds());
         //动态标签
+        List<Circle> labels = mCategory.getLabels();
+        List<String> labelKeys = buildLabelKeys(labels);
+        if (labelKeys.equals(mLabelKeys)) {
+            // 标签没有变化，保留现有页面
+            return;
+        }
+        if (isLoaded && mPendingLabel == null) {
+            // 重建前记住当前标签，重建后再选回去
+            mPendingLabel = getCurrentLabel();
+        }
         if (mPagerAdapter.size() > 0) {
             mPagerAdapter.clear();
         }
-        List<Circle> labels = mCategory.getLabels();
         if (labels != null) {
             for (Circle circle : labels) {
                 final String circleId = circle.getCircleId();
@@ -298,8 +343,56 @@
                 mPagerAdapter.add(circleName, () -> obtainCircleArticleListFragment(mCategory.getId(), circleId, layout), null);
             }
         }
+        mLabelKeys = labelKeys;
         //更新界面显示
         mPagerAdapter.notifyDataSetChanged();
+        if (isLoaded) {
+            restorePendingLabel();
+            mPendingLabel = null;
+        }
+    }
+
+    /**
+     * One key per label from everything that shapes its tab: id, title and layout.
+     */
+    private List<String> buildLabelKeys(List<Circle> labels) {
+        List<String> keys = new ArrayList<>();
+        if (labels != null) {
+            for (Circle circle : labels) {
+                keys.add(circle.getCircleId() + "\n" + circle.getCircleName() + "\n" + circle.getLayout());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the tab titled mPendingLabel without sending an analytics event. Does nothing for a
+     * null title or a title no label tab has; the caller decides when to clear it.
+     */
+    private void restorePendingLabel() {
+        if (mPendingLabel == null) {
+            return;
+        }
+        int position = findLabelPosition(mPendingLabel);
+        if (position > 0 && position != viewPager.getCurrentItem()) {
+            isRestoringLabel = true;
+            viewPager.setCurrentItem(position, false);
+            isRestoringLabel = false;
+        }
+    }
+
+    /**
+     * Position of the label tab with this title, searching from 1 since 0 is the common list, or
+     * -1 if none matches.
+     */
+    private int findLabelPosition(String label) {
+        for (int position = 1; position < mPagerAdapter.getCount(); position++) {
+            CharSequence pageTitle = mPagerAdapter.getPageTitle(position);
+            if (pageTitle != null && TextUtils.equals(label, pageTitle.toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,11 +409,12 @@
     }
 
     /**
-     * Sends an analytics event named after the selected tab; a null title sends nothing.
+     * Sends an analytics event named after the selected tab; a null title or a restored selection
+     * sends nothing.
      */
     private void onTabPageSelected(int position) {
         CharSequence pageTitle = mPagerAdapter.getPageTitle(position);
-        if (pageTitle != null) {
+        if (pageTitle != null && !isRestoringLabel) {
             JAnalyticsInterface.onEvent(getContext(), "section-categories", pageTitle.toString());
         }
     }
@@ -351,9 +445,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the label while the pager is still bound, unless one is still waiting.
+        if (isLoaded && mPendingLabel == null) {
+            mPendingLabel = getCurrentLabel();
+        }
         super.onDestroyView();
         // After this, setData stores data without touching the destroyed views.
         isLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
+        // Without a view, the label remembered in onDestroyView is the one to keep.
+        outState.putString(STATE_LABEL, isLoaded && mPendingLabel == null ? getCurrentLabel() : mPendingLabel);
     }
 
     @Override
